The product form window shows only the general view caption in its title, so nothing in the title says which product is open. With several products edited one after another, it is easy to lose track. Please have the title also carry the product's own caption, after the view caption and separated by " - ". It should follow the caption input once a changed value is accepted there, before anything is saved. When the product has no caption, or only blanks, the title should stay the plain view caption. The order in which the window is filled and named must not matter.

Today setViewCaption hands its argument straight to setCaption and keeps nothing. The window title is therefore whatever general text the presenter supplies, and the product being edited has no influence on it. The form already holds what is needed to tell products apart, because the bean has a caption property; the comment in setFieldInputRequiredById even uses caption as its example of a property id. What is missing is a link between that input and the title.

The title has two sources that arrive separately. The general text comes through setViewCaption, and the product caption only becomes reachable through the form once init has run. I don't know for certain which the presenter calls first, and the interface promises no order, so I want either order to end in the same title. That means remembering the general text in its own field, viewCaption, instead of treating the current window title as the source. Reading the title back and appending to it would also stack captions up: a second change would turn "Product - Red mug" into "Product - Red mug - Blue mug".

For the product part, the obvious candidate is the FbViewProduct passed to init. I prefer the bound input. A Vaadin field group normally buffers, so the bean keeps its old value until a commit, and a title built from the bean would lag behind what the user has entered. The field's own value is current whether or not the form is buffered. I keep that field as captionField, taken from form.getField("caption") at the end of init, by which point the components exist. This relies on the field creator registering its inputs with the form, which is probably so, since setFieldInputRequiredById looks fields up in exactly the same way.

To follow edits I attach a Property.ValueChangeListener to the field. Vaadin's Field type already offers this, so I need no cast to a concrete text component. The listener fires when the changed value reaches the server, typically when the user leaves the input, not on every keystroke. That is enough for a title and avoids a round trip per typed character. I write it as an anonymous class, because the only hint of the language level here is the diamond operator, and that doesn't guarantee lambdas.

With concrete values: suppose the presenter calls setViewCaption("Product") and the bean's caption is "Red mug". Under the present lines the title is "Product", and it remains "Product" after the user changes the input to "Blue mug". Under the new lines it is "Product - Red mug" once both calls have happened, and it becomes "Product - Blue mug" when the change is accepted, with nothing saved yet.

A new product is the other case worth tracing. Its caption is probably null, and a user can also empty the input or leave only spaces in it. The helper getEnteredProductCaption turns a missing field or a null value into an empty string and trims the rest, so refreshWindowTitle falls back to "Product" with no dangling separator. Going from "Red mug" to an empty input likewise returns the title to "Product", because every refresh starts again from viewCaption. Trimming affects only the title; the field's value is left alone.

Order needs a little care around null. If init runs first, viewCaption is still null, and refreshWindowTitle returns without touching the title, so the form never shows a product caption without its general text. When setViewCaption arrives later, it finds captionField set and builds the full title. If it runs first, it sets the plain text and the refresh at the end of init completes it. I keep the direct setCaption(caption) call in setViewCaption, so passing null still clears the title as it does now.

The rest stays small. The constructor that ViewShower calls keeps its signature, and setViewCaption and init keep theirs, so no caller has to adapt. The only thing callers will notice is the longer title. The header comment describes how the methods divide the work, so it should mention that the title joins the two captions. I also don't shorten long captions: any limit would be an arbitrary number, and cutting text could hide the very part that distinguishes two products.

A test should pin down both call orders with "Product" and "Red mug" and expect "Product - Red mug" each time. It should then set the caption field to "Blue mug" without committing and check the title, and set it to null and to blanks and expect "Product". Changing the value twice in a row would prove that captions don't accumulate. Finally, calling init without setViewCaption should leave the title as it was. Such a test needs a proxy that supplies a real form, so how much of this can run outside a Vaadin session still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the product form window. init binds the bean through a BeanFieldGroup, lays six fields in
  * a bordered grid of two columns and three rows, and adds the common buttons below. The other
  * methods pass messages to the window manager, close the window or mark fields through the form,
- * and the field marking needs init to have run first.
+ * and the field marking needs init to have run first. The window title joins the view caption with
+ * the product caption that stands in the form, and follows that input when its value changes.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -29,13 +32,26 @@
 	 */
 	private BeanFieldGroup<FbViewProduct> form;
 
+	/**
+	 * The caption as given to setViewCaption, without the product caption. Null until then.
+	 */
+	private String viewCaption;
+
+	/**
+	 * The input of the product caption, null until init runs. The window title follows its value.
+	 */
+	private Field<?> captionField;
+
 	public FbViewProductFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		// Before init there is no product caption yet, and init completes the title.
+		refreshWindowTitle();
 	}
 
 	@Override
@@ -55,6 +71,14 @@
 		// The buttons get the presenter bus, which carries the confirm and cancel events the
 		// presenter handles.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		captionField = form.getField("caption");
+		captionField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshWindowTitle();
+			}
+		});
+		refreshWindowTitle();
 	}
 
 	@Override
@@ -77,4 +101,24 @@
 		// The id is a bean property name, for example caption.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(form.getField(id));
 	}
+
+	/**
+	 * Builds the title anew from the view caption and the entered product caption. Leaves the
+	 * title alone while there is no view caption.
+	 */
+	private void refreshWindowTitle() {
+		if (viewCaption == null) {
+			return;
+		}
+		String productCaption = getEnteredProductCaption();
+		setCaption(productCaption.isEmpty() ? viewCaption : viewCaption + " - " + productCaption);
+	}
+
+	/**
+	 * Reads the field and not the bean, which may get the value only when the form is committed.
+	 */
+	private String getEnteredProductCaption() {
+		Object value = captionField == null ? null : captionField.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
 }
